The login tests check the happy paths but say little about what a refused step leaves behind or whether the account it creates or changes can actually be used. A registration refused for a bad invite code is never shown to have created no account. The reset screen's password confirmation is never exercised. Nobody logs in through the login screen with a freshly registered or freshly reset account, or after an expired session. I want these paths covered, so that a broken stored session or a half-created account shows up as a failing test.

Most of the tests in this class stop at the point where a screen closes and shows a toast. logInWithPhoneAndPassword goes further: it checks the stored token, identifier, signature and push alias against the server's records for user 10001. Only the splash session test also looks at what a sign-in stores and at what a refusal leaves behind, where a failed IM login clears the session; no test looks at what a refused login on the login screen leaves behind.

Take the wrong-password step of logInWithPhoneAndPassword. Today it asserts the toast "账号或密码错误" and that the screen is not finishing. It does not assert that no session was stored or that no screen was started. If a refused reply wrote a partial session, or started main anyway, the test would still pass. I add assertFalse on SPHelper's isLogin and assertNull on nextStarted(login) right after that step.

The empty-phone step has a comment saying the refusal happens "before anything is sent", but the only check is the toast. I add assertFalse(login.isFinishing()) there, since that is the visible effect of nothing being sent. After the successful login I add assertTrue(sp.isLogin()), so the stored state is proven to count as a session, not just to hold matching strings. That needs a new static import of assertTrue.

In registerWithCodeThenLogIn, the mismatched-password step asserts only "两次密码输入不一致". I add assertFalse(register.isFinishing()). The invite-code step is the more interesting one. The comment says a wrong invite code is refused "before the code is used up", and the next step proves the code still works, but nothing proves no account was created. I use the same probe the reset test already uses. I post to jadeware/api/basic/login with the phone and "secret1" and assert a nonzero status. At that point the phone 13900000011 has never been registered, so the server should refuse it. If the refused registration had quietly created the user, the status would be 0 and the assertion would fail. The screen should also still be open, so I assert that too.

After a successful registration, the test now checks only that session(phone, "secret1") returns a non-empty token. That exercises the API but not the app's login screen with a new account. The seeded account 10001 might have special handling. The new account's identifier and signature come from the server, and whether the app stores them correctly is exactly what should be pinned down. So after registering, I launch a login screen and log in with the new credentials.

That login check is the same in every place I need it. The steps are: type the phone and password, tap rtv_login, wait for the screen to finish, see "登录成功", then compare what SPHelper holds with the server. Writing it out three times would make the tests harder to read, so I put it in one private helper, logInWith, which takes the login activity, phone and password. I pass the activity in rather than launching one inside, because the reset test must reuse the login screen already under the reset screen.

The helper cannot compare against the fixed "10001" the way the seeded test does, because a new user's id is not known to the test. It reads the identifier SPHelper stored and looks that id up with server.db.userById to compare the signature. It compares the token with server.db.userByPhone(phone).token, and asserts that the push alias equals the stored identifier. If the app stored the wrong identifier, the signature lookup would most likely not match, so the checks still hold each other in place. The helper also asserts that main is started next, matching the seeded test.

I leave the success block of logInWithPhoneAndPassword as it is and do not route it through the helper. It checks the literal "10001" for both the identifier and the alias, which is stronger for the known account, and loosening it would drop a check.

In resetPasswordFromLogin, the reset screen types "newpass1" into both fields and submits, so its confirmation check is never exercised. The same view ids as registration are used (ret_pwd, ret_confim_pwd, rtv_register), so it is probably the same screen in a different mode, and it should refuse a mismatch the same way. I type "newpass2" into the confirmation first and submit. I expect "两次密码输入不一致" and an open screen, then correct the confirmation and submit as before. The toast check is synchronous, as in the registration test, because the mismatch is caught on the screen before any request.

After the reset, the test probes the login API with both passwords, but never uses the login screen the comment says the user returns to. I type the phone and "oldpass1" into that login screen, wait for "账号或密码错误", and assert it is still open. Then I hand the same screen to logInWith with "newpass1". Before that step, the last toast is "密码找回成功". Waiting for the refusal toast specifically means the test cannot pass on a stale toast. The later "登录成功" check sits behind waitFor(login::isFinishing), so it is not stale either. The login screen started the reset screen earlier. follow(login) probably consumed that start. Either way, nextStarted returns the latest first, and that will be main.

I don't assert isLogin false before the reset-screen login. The register helper called at the start of that test may or may not store a session, and the test has no basis for asserting either.

The expiry test shows that login opens once main finds the token expired, but not that logging in afterwards recovers. Stale data in the store could survive a new login, for example if the app only wrote the token when none existed. I add logInAfterExpiredSessionStoresFreshSession. It stores "expired-token" with "10001" and "sig", launches main, and waits as the existing test does until the session is cleared and login is started. Then it launches a login screen and logs in as 13800000001 with "123456" through the helper.

For that new test, the values run like this. Under the current tests, nothing checks the store after expiry except isLogin being false. Under the new one, the helper requires the token to equal the server's token for 13800000001. I add an explicit assertNotEquals against "expired-token", and an assertEquals of "10001" on the identifier. The helper also requires the signature to be the server's userSig for 10001, so the old "sig" cannot remain. This test needs no throws clause, because none of its calls throw checked exceptions.

The lost-connection test and the splash tests stay untouched, and no existing assertion is removed or weakened. The only shared additions are the assertTrue import and the helper, which is placed at the end of the class after the last test.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch, log in, register, reset the password and session expiry, from the screens a user starts on. */
@@ -80,6 +81,7 @@
         // An empty phone field is refused with a toast before anything is sent.
         click(login, R.id.rtv_login);
         assertEquals("请输入手机号码", toast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.ret_phoen, "13800000001");
         type(login, R.id.ret_pwd, "wrong-pass");
@@ -88,8 +90,11 @@
         // toast to be replaced.
         waitFor(() -> !"请输入手机号码".equals(toast()));
         assertEquals("账号或密码错误", toast());
-        // A refused login keeps the screen open for another try.
+        // A refused login keeps the screen open for another try, stores no session and starts
+        // nothing.
         assertFalse(login.isFinishing());
+        assertFalse(SPHelper.getInstence(app()).isLogin());
+        assertNull(nextStarted(login));
 
         type(login, R.id.ret_pwd, "123456");
         click(login, R.id.rtv_login);
@@ -102,6 +107,7 @@
         assertEquals("10001", sp.getidentifier());
         assertEquals(server.db.userById("10001").userSig, sp.getuserSig());
         assertEquals("10001", JPushInterface.getAlias());
+        assertTrue(sp.isLogin());
         assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
 
@@ -120,12 +126,17 @@
         click(register, R.id.rtv_register);
         // Mismatched passwords are caught on the screen before any request.
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.ret_confim_pwd, "secret1");
         // a wrong invite code is refused before the code is used up
         type(register, R.id.ret_invite_code, "AG9999");
         click(register, R.id.rtv_register);
         waitFor(() -> "邀请码不存在".equals(toast()));
+        // The refused attempt leaves the screen open and creates no account: the server still
+        // refuses this phone and password.
+        assertFalse(register.isFinishing());
+        assertNotEquals(0, post("jadeware/api/basic/login", "phone", phone, "password", "secret1").get("status").getAsInt());
         // The same verification code is still accepted once a valid invite code is given.
         type(register, R.id.ret_invite_code, "AG0001");
         click(register, R.id.rtv_register);
@@ -133,6 +144,8 @@
         assertEquals("注册成功", toast());
         // The new phone and password now yield a non-empty token.
         assertNotEquals("", session(phone, "secret1")[0]);
+        // The new account also logs in through the login screen and stores its own session.
+        logInWith(launch(LoginActivity.class, null), phone, "secret1");
 
         RegisterActivity again = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("type", 2));
         click(again, R.id.llayout_deal);
@@ -159,8 +172,13 @@
         waitFor(() -> "验证码下发成功".equals(toast()));
         type(forget, R.id.ret_code, server.db.lastCode(phone));
         type(forget, R.id.ret_pwd, "newpass1");
+        type(forget, R.id.ret_confim_pwd, "newpass2");
+        // The reset screen submits through the same rtv_register view id as registration, and
+        // catches mismatched passwords on the screen the same way.
+        click(forget, R.id.rtv_register);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.ret_confim_pwd, "newpass1");
-        // The reset screen submits through the same rtv_register view id as registration.
         click(forget, R.id.rtv_register);
         waitFor(forget::isFinishing);
         // back to the login screen underneath, not a second one
@@ -169,6 +187,13 @@
         // A nonzero status means the old password is no longer accepted.
         assertNotEquals(0, post("jadeware/api/basic/login", "phone", phone, "password", "oldpass1").get("status").getAsInt());
         assertNotEquals("", session(phone, "newpass1")[0]);
+        // The login screen left underneath refuses the old password and accepts the new one.
+        type(login, R.id.ret_phoen, phone);
+        type(login, R.id.ret_pwd, "oldpass1");
+        click(login, R.id.rtv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        logInWith(login, phone, "newpass1");
     }
 
     @Test
@@ -181,6 +206,19 @@
         MainActivity main = launch(MainActivity.class, null);
         waitFor(() -> !SPHelper.getInstence(app()).isLogin());
         waitFor(() -> LoginActivity.class.getName().equals(nextStarted(main)));
+    }
+
+    @Test
+    public void logInAfterExpiredSessionStoresFreshSession() {
+        storeSession("expired-token", "10001", "sig");
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> !SPHelper.getInstence(app()).isLogin());
+        waitFor(() -> LoginActivity.class.getName().equals(nextStarted(main)));
+        // Logging in again replaces the stale token and signature with the ones the server issues.
+        logInWith(launch(LoginActivity.class, null), "13800000001", "123456");
+        SPHelper sp = SPHelper.getInstence(app());
+        assertNotEquals("expired-token", sp.getToken());
+        assertEquals("10001", sp.getidentifier());
     }
 
     @Test
@@ -199,4 +237,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前未连接到网络", toast());
     }
+
+    /**
+     * Logs in on the given login screen and checks that the stored session is the one the server
+     * holds for that phone, that the push alias is the stored user id and that main opens next.
+     */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.ret_phoen, phone);
+        type(login, R.id.ret_pwd, password);
+        click(login, R.id.rtv_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        SPHelper sp = SPHelper.getInstence(app());
+        assertTrue(sp.isLogin());
+        assertEquals(server.db.userByPhone(phone).token, sp.getToken());
+        assertEquals(server.db.userById(sp.getidentifier()).userSig, sp.getuserSig());
+        assertEquals(sp.getidentifier(), JPushInterface.getAlias());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
 }
